The record row gives callers a say over the creator field, the remove button and the creation date, but none over the export button: whenever dev mode is on, it appears and is enabled. A builder for elements that should not be exported has no way to disable it or leave it out. Asking for a hidden slot is also awkward, because the row only leaves a slot empty for a null mode and still builds the real item for HIDDEN. Let callers choose the export button's access mode too, and have HIDDEN leave any of the four slots empty. Existing calls that pass other modes should give the same row as today, and export must still require dev mode.

createRecordRow takes three access modes, one each for the creator field, the remove button and the date-created field. The fourth child of the row, the export button, has no such parameter. Its ButtonFactory is built with a literal AccessMode.ENABLED, and the only thing that decides whether it appears is DevMode.isEnabled(). A subclass that wants the row without a working export button therefore has to rebuild the whole row itself, layouts and labels included.

The second gap is in how a slot is left out. The three conditions in the return expression compare the mode with null and nothing else. AccessMode has a HIDDEN value, which says exactly what a caller means here, yet passing it for the remove button passes the null test and produces a real ButtonProperty whose factory carries HIDDEN. If I add a mode for export, its most obvious use is to hide the button, so HIDDEN has to work there, and it would be odd if it worked in one slot out of four. That is why I treat both gaps as one change.

For the parameter I add a four-mode overload of createRecordRow and keep the present signature, which delegates with AccessMode.ENABLED for export. createReadOnlyItem goes on calling the shorter form, so a subclass that overrides that form still has its override used. A protected setter or a static flag would be the alternative, but the row already takes its modes as arguments, and a static would leak one builder's choice into every other. A subclass picks its export mode by overriding createReadOnlyItem and calling the longer form.

The export button moves into a private createExportItem, next to createLocalizeItem, which also builds a button around an action bound to the builder. It returns emptyItem when the mode is not shown or dev mode is off, and only then creates the SaveCopyAction and the factory. The early return matters for null: the factory never receives a null mode, so I do not depend on how its constructor treats one. The side effect is that SaveCopyAction is no longer constructed for rows that have no export button. It has an owner field of this builder's type and probably just stores its arguments, but its constructor is worth a quick check.

The test for a visible slot goes into a small isShown helper, which is true when the mode is neither null nor HIDDEN. Null keeps its meaning, since callers may already rely on it. The specs for the creator, remove and date slots are still built before the check, as they are now; only the choice between the item and emptyItem changes.

Take a call with READ_ONLY, HIDDEN, READ_ONLY while dev mode is on. Under the present lines the children are the creator property, a remove ButtonProperty carrying HIDDEN, the date property and an enabled export button. Under the new lines the second child is emptyItem and the other three are as before. Now take the longer form with READ_ONLY, ENABLED, READ_ONLY, HIDDEN, again with dev mode on: the first three children are real items and the fourth is emptyItem. With READ_ONLY as the last mode, the export button is present and its factory carries READ_ONLY.

Dev mode remains a hard condition. Asking for ENABLED with dev mode off still gives emptyItem, so the new argument can only restrict the button, never bring it out where it is absent today. The row also always has four children, so anything that counts on slot positions is unaffected. The one visible difference for an existing caller is HIDDEN in the first three slots, which now gives the placeholder; the READ_ONLY, ENABLED, READ_ONLY call in createReadOnlyItem never meets it.

A test should pin down that the shorter form yields an enabled export button with dev mode on and emptyItem with it off. It should also check that null and HIDDEN each give emptyItem in every one of the four slots while the child count stays at four, and that a READ_ONLY export mode reaches the factory.

@@ -296,6 +296,26 @@
 		return new ButtonProperty(new Message(element instanceof ChildEditor ? AbstractItemBuilder.strings[48] : AbstractItemBuilder.strings[18]), ActionKind.LOCALIZE, element, scriptSpec, localizeLabel);
 	}
 
+	private ActionItem createExportItem(final Element6 element, final AccessMode accessMode) {
+		// Dev mode is read once per build, so toggling it affects only rows built afterwards. It
+		// stays a precondition: no access mode can bring the button out while dev mode is off.
+		if (!isShown(accessMode) || !DevMode.isEnabled()) {
+			return emptyItem;
+		}
+		// Unlike the remove button, the export button passes true for the boolean flag, with
+		// saveAction bound to this element.
+		final SaveCopyAction saveAction = new SaveCopyAction(this, "", element);
+		final ButtonFactory toExportSpec = new ButtonFactory(new Message(AbstractItemBuilder.strings[33]), Message.NONE, null, Integer.valueOf(32), accessMode, true, JButton.class, null, null, saveAction);
+		return new ButtonProperty(new Message(AbstractItemBuilder.strings[1]), FieldKind.EXPORT, element, toExportSpec, null);
+	}
+
+	/**
+	 * Tells whether a record row slot gets a real item; null and HIDDEN both leave it empty.
+	 */
+	private static boolean isShown(final AccessMode accessMode) {
+		return accessMode != null && accessMode != AccessMode.HIDDEN;
+	}
+
 	public List<ComponentNode> createExtraItems(final Element6 element) {
 		// The four modes are passed on to createEmptyItems, which ignores them and returns a new
 		// empty list. The collapsed extra group is therefore empty unless a subclass overrides one
@@ -356,6 +376,15 @@
 	}
 
 	public ComponentNode createRecordRow(final Element6 element, final AccessMode creatorAccessMode, final AccessMode removeAccessMode, final AccessMode dateCreatedAccessMode) {
+		return createRecordRow(element, creatorAccessMode, removeAccessMode, dateCreatedAccessMode, AccessMode.ENABLED);
+	}
+
+	/**
+	 * Builds the record row with an access mode for each of its four slots. A null or HIDDEN mode
+	 * leaves the slot empty, and the export button additionally needs dev mode to be on.
+	 */
+	public ComponentNode createRecordRow(final Element6 element, final AccessMode creatorAccessMode, final AccessMode removeAccessMode,
+	                                     final AccessMode dateCreatedAccessMode, final AccessMode exportAccessMode) {
 		// The row layout, the text-field style and the remove button's layout are separate
 		// builders, so configuring one does not touch the others.
 		final LayoutBuilder layout = new LayoutBuilder(AbstractItemBuilder.strings[53], AbstractItemBuilder.strings[24], AbstractItemBuilder.strings[5]);
@@ -363,23 +392,17 @@
 		final LayoutBuilder tooltpSpec = new LayoutBuilder(AbstractItemBuilder.strings[46], AbstractItemBuilder.strings[3], "");
 		tooltpSpec.componentConstraints(AbstractItemBuilder.strings[44]);
 		final List<String> scripts = ButtonFactory.asList(AbstractItemBuilder.strings[21], AbstractItemBuilder.strings[22]);
-		final SaveCopyAction saveAction = new SaveCopyAction(this, "", element);
 		final ComponentDefaults creatorSpec = new ComponentDefaults(Message.NONE, Message.NONE, creatorAccessMode, JTextField.class);
 		final ButtonFactory removeSpec = new ButtonFactory(Message.NONE, Message.NONE, scripts, Integer.valueOf(32), removeAccessMode, false, JButton.class);
 		final ComponentDefaults dateCreatedSpec = new ComponentDefaults(Message.NONE, Message.NONE, dateCreatedAccessMode, JTextField.class);
-		// Unlike the other specs, the export button always uses ENABLED and passes true for the
-		// boolean flag, with saveAction bound to this element.
-		final ButtonFactory toExportSpec = new ButtonFactory(new Message(AbstractItemBuilder.strings[33]), Message.NONE, null, Integer.valueOf(32), AccessMode.ENABLED, true, JButton.class, null, null, saveAction);
-		// Dev mode is read once per build, so toggling it affects only rows built afterwards.
-		final boolean currentDevMode = DevMode.isEnabled();
-		// Always holds four children at level 2; a null access mode, or dev mode being off for the
-		// export slot, substitutes emptyItem.
+		// Always holds four children at level 2; a null or HIDDEN access mode, or dev mode being
+		// off for the export slot, substitutes emptyItem.
 		return new CollapsibleGroup(Message.NONE, 2, layout,
-				creatorAccessMode != null ? new ChoiceProperty(new Message(AbstractItemBuilder.strings[29]), FieldKind.CREATOR, element, creatorSpec, requiredSpec) : emptyItem,
-				removeAccessMode != null ? new ButtonProperty(new Message(AbstractItemBuilder.strings[11]), ActionKind.REMOVE, element, removeSpec, tooltpSpec) : emptyItem,
-				dateCreatedAccessMode != null ? new ChoiceProperty(new Message(AbstractItemBuilder.strings[26]), FieldKind.DATE_CREATED, element, dateCreatedSpec, requiredSpec)
+				isShown(creatorAccessMode) ? new ChoiceProperty(new Message(AbstractItemBuilder.strings[29]), FieldKind.CREATOR, element, creatorSpec, requiredSpec) : emptyItem,
+				isShown(removeAccessMode) ? new ButtonProperty(new Message(AbstractItemBuilder.strings[11]), ActionKind.REMOVE, element, removeSpec, tooltpSpec) : emptyItem,
+				isShown(dateCreatedAccessMode) ? new ChoiceProperty(new Message(AbstractItemBuilder.strings[26]), FieldKind.DATE_CREATED, element, dateCreatedSpec, requiredSpec)
 						: emptyItem,
-				currentDevMode ? new ButtonProperty(new Message(AbstractItemBuilder.strings[1]), FieldKind.EXPORT, element, toExportSpec, null) : emptyItem);
+				createExportItem(element, exportAccessMode));
 	}
 
 	private static String[] decodeStrings() {
